Switching tabs in RecommendCrackFragment repeats one decision by hand for each of the four tabs. Every branch of the selection switch carries its own copy of "show it if it already exists, otherwise create it", and hiding the tabs is four more copies of a null check around a hide call. Adding or changing a tab means keeping all of these in step, and a slip could leave two tabs visible at once. Please state each rule once. Tab behaviour must not change: same fragments, same arguments, same hide order, and a tab already opened is shown again rather than rebuilt.

The selection switch has four branches, one per tab, and they share a shape. Each tests its own field against null. If the field is empty it constructs the generated fragment class, stores it and adds it to R.id.mg_largemodule_layout; otherwise it calls transaction.show on the same field. The only real differences between branches are which class is built, which field holds it, and whether arguments are set. The else half carries no information of its own, because it is the same call with a different field name.

hideFragments has the same trouble in a plainer form: four if statements, each checking one field for null and passing it to transaction.hide. Between the two methods, the fact that a tab fragment may not exist yet is written out eight times. That is where a mistake would slip in. A fifth tab would need a correct branch and a correct hide block, and forgetting the second would compile without complaint and leave that fragment on screen underneath the next one.

I want the rule for an existing tab in one place and the rule for hiding in one place, while leaving creation in the switch. Creation is what differs: three branches hand the bundle to setArguments and the modify branch does not. So a small private method takes the transaction and a fragment, shows the fragment if it is there, and reports through its boolean result whether it did. Each branch then only says what to do when the answer is false, which is to build its fragment and add it.

The most tempting alternative is a helper that takes a non-null fragment and picks between add and show by asking isAdded. I reject it. A fragment counts as added only once its transaction has been carried out, and a committed transaction normally runs later on the main thread. Two quick selections of the same new tab could then find the field filled but isAdded still false, and the helper would add the same fragment twice. The field being null or not is what the present code relies on, and it is set immediately, so I keep that as the test.

Another route is to replace the four fields with an array indexed by tab number and move construction into a factory method. That would remove more text, but it gives up the typed fields and turns a small tidy-up into a rewrite of the whole class. It would also tempt me to hide in index order, whereas today the modify fragment is hidden before the hottest one although its index is higher. Keeping the fields and listing them in an array local to hideFragments preserves the present order: recommend, modify, hottest, chinesization.

I also considered merging hiding and showing into one pass that shows the selected tab and hides the others. It reads well, but as far as I can tell hideFragments runs before the switch and hides the selected tab too, so reselecting the current tab now records a hide followed by a show. A merged pass would record only the show, and a tab fragment that reacts to hidden-state changes could notice. A refactor should not carry that risk, so the two steps stay separate.

Take type 0 on a fresh screen, with all four fields null. Today the first branch finds recommendFragment null, constructs a RecommendFragment_, gives it the bundle and adds it. With the new condition, the helper receives null, touches nothing on the transaction and returns false, so the same three statements run. hideFragments called in that state records no hide either way: four failed ifs now, four skipped elements afterwards.

Now take type 0 again after type 1 has been opened in between, so recommendFragment and hottestFragment are set and the other two are null. Hiding records recommendFragment and then hottestFragment under both forms. In the switch, today's else half records one show of recommendFragment; afterwards the helper records that same show and returns true, so the negated condition is false and nothing is constructed. For type 2 on its first selection, the modify fragment is still added without arguments.

One comment needs to follow the code. The note above the fields says that hideFragments and setTabSelect check for null, and setTabSelect will no longer do so itself; the helper does. Nothing outside the class is affected, since the fields, hideFragments and the new method are all private. ClassifyJGFragment creates the generated subclass with its no-argument constructor, and that keeps working as it does.

A test worth having would drive the tabs through their click handlers and run pending transactions after each. Selecting 0, 1, 0 should leave two fragments in the child manager, with the recommend one visible and being the same instance as at the start. Selecting 2 should produce a fragment whose arguments are null, while the other three have theirs. Selecting the same new tab twice before pending transactions run should add it only once, which pins down the reason for testing the field and not isAdded.

@@ -38,7 +38,7 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Each of these fields stays null until its tab is first selected, so hideFragments and
-	 * setTabSelect check for null before using them.
+	 * showIfCreated check for null before using them.
 	 */
 	private RecommendFragment_ recommendFragment;
 	private ModifyFragment_ modifyFragment;
@@ -69,52 +69,38 @@
 		switch (type) {
 		case 0:
 			
-			if (recommendFragment == null) {
+			if (!showIfCreated(transaction, recommendFragment)) {
 				
 				// 如果recommendFragment为空，则创建一个并添加到界面上
 				recommendFragment = new RecommendFragment_();
 				recommendFragment.setArguments(bundle);
 				transaction.add(R.id.mg_largemodule_layout, recommendFragment);
-				
-			} else {
-				// 如果recommendFragment不为空，则直接将它显示出来
-				transaction.show(recommendFragment);
 			}
 			break;
 		case 1:
 			
-			if (hottestFragment == null) {
+			if (!showIfCreated(transaction, hottestFragment)) {
 				// 如果hottestFragment为空，则创建一个并添加到界面上
 				hottestFragment = new HottestFragment_();
 				hottestFragment.setArguments(bundle);
 				transaction.add(R.id.mg_largemodule_layout, hottestFragment);
-				
-			} else {
-				// 如果hottestFragment不为空，则直接将它显示出来
-				transaction.show(hottestFragment);
 			}
 			break;
 		case 2:
 			
-			if (modifyFragment == null) {
+			if (!showIfCreated(transaction, modifyFragment)) {
 				// 如果modifyFragment为空，则创建一个并添加到界面上
 				modifyFragment = new ModifyFragment_();
 				transaction.add(R.id.mg_largemodule_layout, modifyFragment);
-			} else {
-				// 如果modifyFragment不为空，则直接将它显示出来
-				transaction.show(modifyFragment);
 			}
 			break;
 		case 3:
 			
-			if (chinesizationFragment == null) {
+			if (!showIfCreated(transaction, chinesizationFragment)) {
 				// 如果chinesizationFragment为空，则创建一个并添加到界面上
 				chinesizationFragment = new ChinesizationFragment_();
 				chinesizationFragment.setArguments(bundle);
 				transaction.add(R.id.mg_largemodule_layout, chinesizationFragment);
-			} else {
-				// 如果chinesizationFragment不为空，则直接将它显示出来
-				transaction.show(chinesizationFragment);
 			}
 			break;
 		
@@ -135,18 +121,29 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		
-		if (recommendFragment != null) {
-			transaction.hide(recommendFragment);
+		Fragment[] fragments = { recommendFragment, modifyFragment, hottestFragment, chinesizationFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if (modifyFragment != null) {
-			transaction.hide(modifyFragment);
+	}
+	
+	/**
+	 * Shows a tab fragment that an earlier selection has created.
+	 * 
+	 * @param transaction
+	 *            用于对Fragment执行操作的事务
+	 * @param fragment
+	 *            the tab's field, null until its first selection
+	 * @return false if the fragment is still null, so the caller has to create and add it
+	 */
+	private boolean showIfCreated(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment == null) {
+			return false;
 		}
-		if (hottestFragment != null) {
-			transaction.hide(hottestFragment);
-		}
-		if (chinesizationFragment != null) {
-			transaction.hide(chinesizationFragment);
-		}
+		transaction.show(fragment);
+		return true;
 	}
 	
 	/**
